When a text box drops lines or overflows, nothing says why. Wrapping can stop early because the line limit runs out. A block that is wider than the wrap width can stay on its line and spill over. Lines can also run past a width fixed in the markup. All of this happens silently, and only the boolean from the layout survives. Printing the object before it has been laid out crashes, which makes it useless for debugging. Developers need an opt-in, low-cost diagnostic trail of these layout decisions, and a printable form of the object at any time.

The layout code makes several quiet decisions that change what ends up on screen. In wrapLayout there are three cases. A block at the start of an output line can be wider than maxWidth; the guard `(nextX != 0) && (nextX + textWidth > maxWidth)` skips it, so the block stays put and simply overflows. When `lineNo > maxLines`, the loop breaks and every remaining raw block is dropped. When a block's own startLayout reports truncation, the loop also breaks. The only trace of any of this is the final `i < rawBlocks.size()` test, which turns into a bare true. In startLayout, a width given in the markup is used as is. If the lines laid out inside it are wider, nothing notices.

Debugging a clipped label today means stepping through the layout in a debugger, or guessing from the returned boolean. toString does not help either. It loops over `blocks`, but blocks is only assigned by wrapLayout or noWrapLayout. So calling it on a freshly constructed object, which is exactly when someone wants to see what the markup parsed into, throws a NullPointerException.

I want diagnostics that are off by default and cost almost nothing when off, and that need no new dependency. java.util.logging is in the standard library. A single static Logger named after the class lets an application turn on FINE for this class alone. Every message sits behind `logger.isLoggable(Level.FINE)`, so the string concatenation only happens when someone asked for it. That matters because startLayout runs for every label drawn. I use FINE and not WARNING on purpose. An overflowing label is often intended, for example a fixed-width box with a long title, and warnings would flood logs for charts that render correctly.

There are four places to cover. The first is right after `int textWidth = b.text.getWidth();` in wrapLayout. There I log when `nextX == 0` and `textWidth > maxWidth`. This is exactly the case the existing comment describes as "stays put", and it carries the block index, the output line, the width and maxWidth. The second is the early-exit branch at the end of wrapLayout. That return becomes a braced block that logs the index where the loop stopped, the raw block count, the final lineNo, maxLines and maxWidth, and then still returns true. I deliberately do not try to name a reason there. lineNo can pass maxLines through continuation lines as well as through the two breaks, so a message claiming "out of lines" could be wrong. The numbers let the reader tell the cases apart.

The third place is the end of startLayout, just before `return isMultiLine;`. maxLineWidth and minLineWidth are still in scope there. Their difference is the natural width of the lines. When givenWidth is positive and that natural width exceeds it, I log the overflow. After that I log one summary line: the block count, the unrotated box as lineHSpan by lineVSpan, the angle, the final width by height, and isMultiLine. Putting it after the rotation code means the summary shows both the unrotated span and the rotated bounding box. That is the pair that is hardest to reason about by hand.

The fourth place is toString. It falls back to rawBlocks when blocks is still null, and prefixes the output with "raw" so it is clear the positions are not laid out yet. Once layout has run, the output is character for character what it is today. Any caller or test that compares the laid-out string still sees "[" followed by the blocks. Nested TTFBlocks print through TTFBlock.toString, so they get the same fallback for free.

Here is an example of the wrap case. Take maxLines 1 and markup with two lines, giving raw blocks with lineNo 1 and 2. Today the second block pushes lineNo to 2, the loop breaks with i = 1, and the method returns true without a word. With the new logging at FINE, the same run still returns true. It also records that it stopped at raw block 1 of 2 with lineNo 2 and maxLines 1, and that the raw blocks from that index on were dropped or cut short.

Here is an example of the given-width case. Take a markup width of 80, halign 3 and one line 120 wide. The line starts at x = -60, so minLineWidth is -60 and maxLineWidth is 60, giving a natural width of 120. Because givenWidth is positive, width stays 80 and startLineX becomes 40, so the line spans -20 to 100 inside an 80-pixel box. Today that passes silently. Now it logs that the lines need 120 while the width is 80. With the default halign the natural width is also 120 against 80, and the line simply runs off the right edge; that case gets the same message.

The edge cases are mostly about not disturbing behaviour. All return values, block positions and the laid-out toString stay the same; the logging only reads state. The isLoggable guard also keeps the extra work out of noWrapLayout runs, where TTFText.create passes Integer.MAX_VALUE for no limit. The over-wide message can only fire in wrapLayout, because noWrapLayout never compares against a width. A block's own startLayout probably wraps ordinary text to fit, so the over-wide message should mostly appear for images, embedded blocks or single long words. That is exactly when it is useful.

A test should pin down a few things. toString on a newly constructed TTFBlocks returns a string starting with "raw[" instead of throwing. After layout it starts with "[" and is unchanged. With a handler attached at FINE, a two-line markup laid out with maxLines 1 produces the stop message, and startLayout still returns true. With logging left at its default level, no handler receives anything.

@@ -1,6 +1,8 @@
 package RalriTia;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Represents multiple text segments. A new segment begins when the font or format styles have
 // changed.
@@ -393,6 +395,19 @@
             descender = 0;
         }
 
+        // Diagnostics only; nothing here changes the layout. maxLineWidth - minLineWidth is the
+        // natural width of the lines, which may exceed a width given in the markup.
+        if (logger.isLoggable(Level.FINE))
+        {
+            int contentWidth = maxLineWidth - minLineWidth;
+            if ((givenWidth > 0) && (contentWidth > givenWidth))
+                logger.fine("TTFBlocks.startLayout: lines need " + contentWidth
+                    + " but width is " + givenWidth + " (halign " + halign + ")");
+            logger.fine("TTFBlocks.startLayout: " + blocks.size() + " block(s), box "
+                + lineHSpan + "x" + lineVSpan + ", angle " + angle + ", bounds " + width + "x"
+                + height + ", multiline " + isMultiLine);
+        }
+
         return isMultiLine;
     }
 
@@ -446,6 +461,11 @@
             // Layout the current text.
             boolean layoutCompleted = b.text.startLayout(nextX, maxWidth, maxLines - lineNo + 1);
             int textWidth = b.text.getWidth();
+
+            // An over-wide block that starts a line cannot move anywhere, so it overflows.
+            if ((nextX == 0) && (textWidth > maxWidth) && logger.isLoggable(Level.FINE))
+                logger.fine("TTFBlocks.wrapLayout: block " + i + " on line " + lineNo + " is "
+                    + textWidth + " wide, wider than maxWidth " + maxWidth);
 
             // A block that overruns maxWidth moves to a new line unless it already starts one, so
             // an over-wide block at x = 0 stays put. It keeps the layout made for the old nextX.
@@ -486,7 +506,14 @@
         // True when the loop stopped early, either out of lines or because a layout returned true,
         // even at the last block.
         if (i < rawBlocks.size())
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("TTFBlocks.wrapLayout: stopped at raw block " + i + " of "
+                    + rawBlocks.size() + " (lineNo " + lineNo + ", maxLines " + maxLines
+                    + ", maxWidth " + maxWidth + "), raw blocks from " + i
+                    + " on are dropped or cut short");
             return true;
+        }
         else
             return false;
     }
@@ -510,11 +537,14 @@
 
     public String toString()
     {
-        String result = "[";
-        for (int i = 0; i < blocks.size(); ++i)
-        {
-            result += blocks.elementAt(i).toString();
-            if (i != blocks.size() - 1)
+        // Before the first layout blocks is still null, so the markup blocks are shown instead,
+        // marked as raw. After layout the output is the laid-out blocks as before.
+        Vector list = (blocks != null) ? blocks : rawBlocks;
+        String result = (blocks != null) ? "[" : "raw[";
+        for (int i = 0; i < list.size(); ++i)
+        {
+            result += list.elementAt(i).toString();
+            if (i != list.size() - 1)
                 result += ", ";
         }
         result += "]";
@@ -663,4 +693,7 @@
     private Vector rawBlocks = new Vector();
     private Vector blocks;
 
+    // Layout diagnostics, logged at FINE so they cost nothing unless enabled.
+    private static final Logger logger = Logger.getLogger(TTFBlocks.class.getName());
+
 }
